ObjectArrayList can only be filled one element at a time. Appending part of another such list to a full one can reallocate the backing array several times, although the final size is known beforehand, and every element counts as a separate modification.

Callers holding an ObjectArrayList should be able to call addRange(ObjectArrayList source, int from, int count) to append that run as a single modification with at most one reallocation. A run outside the source's used elements must be rejected with an IndexOutOfBoundsException, leaving the list untouched. A list may be its own source. Existing methods behave as before.

The list keeps its elements in an Object array whose used prefix is counted by size, and it grows that array only when it is full. Both add methods work out the next capacity from the current size alone, as size times three halves plus one. That is a sensible guess when one element arrives and nothing is known about what follows. It is a poor one when a caller is about to append a known number of elements, because there is no way to pass that number on.

A full list of 4 that receives 10 more elements shows the cost. One at a time, the array goes from 4 to 7, then to 11, then to 17, so it is reallocated three times and 4, 7 and 11 existing references are copied along the way. The list ends at size 14 with three spare slots. By the class comment every mutating method bumps modCount, so the same append also counts as ten modifications rather than one.

I want a single method, addRange, that takes another ObjectArrayList, a starting position and a count. With the same input it finds that 10 exceeds the 0 free slots, compares the usual next capacity of 7 with the 14 that are needed, and allocates 14 once. Only the 4 existing references move to the new array, the 10 new ones are copied behind them, and modCount goes up by one.

Taking the larger of the two capacities matters for short runs as well. Appending 2 elements to a full list of 4 needs 6 slots, but the ordinary growth step gives 7, and I keep the 7. If the method always allocated the exact need, a caller appending many small runs would reallocate on every call and lose the benefit of growing by a proportion. For long runs the exact need wins, so nothing is guessed beyond what was asked for.

An alternative would be to expose only a way to reserve capacity and leave callers to loop over add. That would remove the repeated growth, but each element would still be a separate modification and would still go through its own mutability and capacity checks. Another would be to accept a bare Object array. I prefer the list type because the backing array can be longer than size, and a caller passing it with its full length would append the unused tail as if it were content. Taking the list lets me check the range against the used prefix instead.

That check belongs beside checkIndex, since it answers the same kind of question for a run. It rejects a negative start, a negative count, and a start greater than size minus count. Subtracting there avoids adding two large ints and wrapping. With a source of 4 elements, a start of 3 and a count of 2 fail because 3 is greater than 2, while a start of 4 and a count of 0 pass as an empty run. The message gives the start, the count and the size, so the mistake can be read straight from it.

Order matters too. The mutability check comes first, as the class comment promises for every mutating method, and the range check comes before any growth, so a refused call changes neither the array nor size nor modCount. An accepted empty run appends nothing but still bumps modCount, which keeps that same promise without an exception to explain. Several message classes start their fields at ObjectArrayList.EMPTY and declare them as FieldList, so those callers will need a mutable ObjectArrayList in hand before they can use the method.

Appending a list to itself needs some thought, because growth replaces the very array being read. It works out: the range is limited to the used prefix, growth preserves that prefix, and the source's array is looked up only after growth. The destination begins at the old size, so it never overlaps the elements being read.

With a third place needing the growth formula, I would rather have it stand once. A small private helper returns size times three halves plus one, and both add methods use it. In the appending add the local i holds size, so the value is identical to what it computes now, and a full list of 4 still grows to 7 by either route. The remark about the plus one letting a zero-length array grow to one slot moves to the helper, where it now applies, and the class comment gains a mention of the larger jump.

Tests should pin the resulting array length for both the long and the short run, and that a run fitting into the spare slots keeps the same array. They should also cover a self-append, an empty run at the end, and each way a range can be wrong, checking afterwards that the contents and size are unchanged. A source with spare capacity deserves a case of its own, to show that its unused slots can never be appended.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list in an Object array with spare capacity, where size counts the used prefix. Every
  * mutating method calls checkMutable first and bumps modCount, and capacity grows to size * 3 / 2
- * + 1 when full.
+ * + 1 when full, or straight to the required size when addRange needs more than that.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
         } else {
             // When full, one new array is filled by two copies that leave a gap at i: size 4 grows
             // to 7, elements before i keep their places and the rest move up by one.
-            int length = (size * 3 / 2) + 1;
+            int length = nextCapacity();
             Object[] newElements = new Object[length];
             System.arraycopy(elements, 0, newElements, 0, i);
             System.arraycopy(elements, i, newElements, i + 1, size - i);
@@ -50,6 +50,38 @@
         elements[i] = obj;
         size++;
         modCount++;
+    }
+
+    /*
+     * Appends count elements of source, starting at its position from, as one modification: the
+     * array grows at most once and modCount goes up by one, however many elements arrive.
+     */
+    public final void addRange(ObjectArrayList source, int from, int count) {
+        checkMutable();
+        // The range is checked before anything changes, so a bad one leaves this list as it was.
+        source.checkRange(from, count);
+        if (count > elements.length - size) {
+            // Short runs keep the usual growth step, so that many of them in a row do not each
+            // reallocate; a long run goes directly to the size it needs.
+            int length = Math.max(nextCapacity(), size + count);
+            elements = Arrays.copyOf(elements, length);
+        }
+        // source may be this list. Its array is read only after growth, which keeps the used
+        // prefix, and the copy lands behind that prefix.
+        System.arraycopy(source.elements, from, elements, size, count);
+        size += count;
+        modCount++;
+    }
+
+    // Checks a run of count elements against the used prefix, not against the spare capacity. An
+    // empty run may start at size.
+    private void checkRange(int from, int count) {
+        // Subtracting count from size cannot overflow, unlike adding it to from.
+        if (from < 0 || count < 0 || from > size - count) {
+            throw new IndexOutOfBoundsException(
+                    PrimitiveConcat.concatStringIntStringInt("From:", from, ", Count:", count)
+                            + ", Size:" + size);
+        }
     }
 
     public final void checkIndex(int i) {
@@ -107,14 +139,19 @@
         return size;
     }
 
+    // The capacity a full array grows to when one more element arrives.
+    private int nextCapacity() {
+        // The +1 lets a zero-length array, such as the one in EMPTY, grow to one slot.
+        return (size * 3 / 2) + 1;
+    }
+
     @Override
     public final boolean add(Object obj) {
         checkMutable();
         int i = size;
         Object[] objArr = elements;
         if (i == objArr.length) {
-            // The +1 lets a zero-length array, such as the one in EMPTY, grow to one slot.
-            elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            elements = Arrays.copyOf(objArr, nextCapacity());
         }
         Object[] objArr2 = elements;
         int i2 = size;
